The `bind` method of the radius card binding checks its 20 required views through a pyramid of nested null checks, twenty levels deep. The order of lookups, the tracking of the missing id and the single throw at the bottom are hard to follow and risky to edit. A new view has to be threaded into the innermost level, and the constructor call sits far to the right. Please restructure `bind` into a flat, readable sequence. Keep the same lookup order, the same exception type and message, the same `ClassCastException` behaviour and the same root cast.

Today `bind` declares a single `int id`. It then descends through twenty nested `if` blocks, one per required view. Each level reassigns `id` to the next resource id, calls `ViewBindings.findChildViewById` and opens a new block only if the result is non-null. The success path returns from the innermost block. Every failure falls out of all enclosing blocks to two lines at the bottom. Those lines turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is the problem. The error reporting relies on `id` being reassigned immediately before each lookup. If anyone adds a view and forgets that assignment, or reorders it after the lookup, the exception silently names the wrong view. The constructor call ends up indented by more than eighty columns. The comments explaining lookup order, the example for `status_text` and the warning about argument order are scattered at different depths. The header comment even describes the mechanism as "nested null checks", which is an implementation detail, not a contract.

The cause is that each lookup and its failure handling are split. The lookup happens at one level, but the throw happens only once, outside all of them. That forces the shared mutable `id` and the nesting. The fix is to keep the lookup and its failure together: one small private helper that looks up a descendant by id and throws immediately when it is absent. With that, `bind` becomes twenty straight-line declarations followed by the constructor call.

I considered keeping the single throw site and replacing the nesting with early `if (x == null) { ... }` checks after each assignment. That removes the indentation but repeats the throw, or a jump to it, twenty times. It also keeps the mutable `id` variable that is the fragile part. A helper that takes the id as an argument removes the mutable variable entirely. The id reported is always the one that was looked up, because it is the same parameter.

The helper is generic, `<T extends View> T requireView(View rootView, int id)`, mirroring the generic signature of `ViewBindings.findChildViewById` that the file already calls. This matters for the `ClassCastException` behaviour. In the present code, assigning the result of `findChildViewById` to a `TextView` local performs the checked cast at the assignment, so a descendant of another class under a TextView id fails there. With a generic helper, T is inferred from the caller's declared local type. The compiler inserts the cast at the call site in `bind`, and the exception still occurs at that assignment, before any later lookup. `separatorView` and `footerDivider` are declared as `View`, so for them T is `View` and any view class is still accepted, as their field comment promises.

The throw moves into the helper unchanged in content. It calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The message text, the exception type and the possibility of `Resources.NotFoundException` for an unnamed id all stay as they are today. The comment about the package:id/name form moves along with these lines.

Lookup order is the only thing that decides which id a multi-failure reports, so I keep the twenty calls in exactly the present sequence. It runs from `card_title_text`, `card_subtitle_text` and `card_separator_view` through `price_text` to `code_text`, then `status_text`, `note_text`, `footer_divider`, `amount_text` and `total_text`. Because the helper throws on the first null, later lookups do not run, just as the nested version never reaches deeper levels.

Take a layout that lacks `status_text` but has everything else. Today the fifteen lookups from `card_title_text` to `code_text` succeed, `id` becomes `status_text`, the null check fails, and the method throws with "Missing required view with ID: " plus status_text's name in the package:id/name form. With the flat version, the same fifteen calls return their views. The sixteenth call to `requireView` with `ResourceIds.status_text` finds nothing and throws the identical message. `note_text` and later are not searched in either version.

Take a layout that lacks both `footer_divider` and `total_text`. Today the nest stops at `footer_divider`, so the message names that id. In the new sequence `requireView` for `footer_divider` throws before `amount_text` or `total_text` is touched, so the message again names `footer_divider`. A complete layout produces, in both versions, a binding whose root is `rootView` cast to `RadiusCutConstraintLayout`, with all twenty fields set.

The root cast stays in the return statement after all twenty lookups. So a wrong root class is still reported by `ClassCastException` only once every descendant exists, as the field comment on `rootLayout` describes. I keep the constructor arguments in the same order and keep the warning that a swapped pair of TextViews would compile. That risk is unchanged and is easier to see now that the call is no longer buried deep in the nesting.

Callers are unaffected. The only entry points other code uses are `inflate(inflater)` and the public fields such as `amountText`, `timeText` and `discountText`. Neither the signatures of `inflate` and `bind` nor the field names change. The `inflate` comment that calls `bind` the single point of validation stays true. The new helper is private, so it adds nothing to the public surface, and no new imports are needed because `View` and `ViewBindings` are already imported.

Several comments need mending. The file header says bind works "through nested null checks", which will no longer be true. The javadoc on `bind` describes levels of nesting and the reassignment of `id`, both of which disappear. The `status_text` example mentions `id` becoming status_text and a "throw after the nest". The trailing comment about being "reached only when some lookup returned null" has no place once the throw moves into the helper. The remark about how `findChildViewById` searches beneath `rootView` belongs on the helper now, since that is where the call lives.

A test should pin down the observable contract rather than the structure. A complete card layout binds and each field holds the view with its id. A layout missing only `status_text` throws `NullPointerException` whose message ends with status_text's resource name. A layout missing `footer_divider` and `total_text` names `footer_divider`. A layout with a non-TextView under `price_text` throws `ClassCastException`. A layout whose root is not a `RadiusCutConstraintLayout` but has all descendants also throws `ClassCastException`. These cases hold for the present code, so they guard the restructuring directly.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose root is a RadiusCutConstraintLayout holding eighteen TextViews and two
  * plain Views. inflate creates the tree without attaching it, adds it to the parent only on
- * request and passes it to bind. bind looks up the 20 descendants in a fixed order through nested
- * null checks and builds the binding only when every one is found. Otherwise it throws a
+ * request and passes it to bind. bind looks up the 20 descendants in a fixed order, one required
+ * lookup after another, and builds the binding only when every one is found. Otherwise it throws a
  * NullPointerException carrying the resource name of the first missing id. The root is cast to its
  * custom class only after all lookups succeed.
  */
@@ -114,125 +114,64 @@
     }
 
     /**
-     * Each level of nesting handles one lookup. id is reassigned just before the lookup, so when a
-     * check fails and control falls out of every enclosing if, id names the view that was not
-     * found.
+     * Looks up each required view in turn through requireView, which throws at the first one that
+     * is missing, so no later lookup runs. The root is cast to its custom class only after all 20
+     * lookups succeed.
      */
     public static RadiusCardBinding bind(View rootView) {
-        int id;
         // Lookup order matters only for the error message: with several views missing, the
-        // exception names whichever comes first in this sequence.
-        id = ResourceIds.card_title_text;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.card_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ResourceIds.card_separator_view;
-                View separatorView = ViewBindings.findChildViewById(rootView, id);
-                if (separatorView != null) {
-                    id = ResourceIds.price_text;
-                    TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                    if (priceText != null) {
-                        // findChildViewById searches beneath rootView, not rootView itself, and
-                        // returns null when no descendant has the id. A descendant of another
-                        // class under the id fails the assignment with ClassCastException.
-                        id = ResourceIds.original_price_text;
-                        TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-                        if (originalPriceText != null) {
-                            id = ResourceIds.discount_text;
-                            TextView discountText = ViewBindings.findChildViewById(rootView, id);
-                            if (discountText != null) {
-                                id = ResourceIds.rating_text;
-                                TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-                                if (ratingText != null) {
-                                    id = ResourceIds.count_text;
-                                    TextView countText = ViewBindings.findChildViewById(rootView, id);
-                                    if (countText != null) {
-                                        id = ResourceIds.date_text;
-                                        TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                                        if (dateText != null) {
-                                            id = ResourceIds.time_text;
-                                            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                                            if (timeText != null) {
-                                                id = ResourceIds.name_text;
-                                                TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                                                if (nameText != null) {
-                                                    id = ResourceIds.address_text;
-                                                    TextView addressText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (addressText != null) {
-                                                        id = ResourceIds.phone_text;
-                                                        TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (phoneText != null) {
-                                                            id = ResourceIds.email_text;
-                                                            TextView emailText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (emailText != null) {
-                                                                id = ResourceIds.code_text;
-                                                                TextView codeText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (codeText != null) {
-                                                                    // Example: if status_text is missing, the fifteen
-                                                                    // lookups before it succeed, id becomes status_text
-                                                                    // and the null check fails. No further lookups run,
-                                                                    // and the throw after the nest reports status_text's
-                                                                    // resource name.
-                                                                    id = ResourceIds.status_text;
-                                                                    TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (statusText != null) {
-                                                                        id = ResourceIds.note_text;
-                                                                        TextView noteText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (noteText != null) {
-                                                                            id = ResourceIds.footer_divider;
-                                                                            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (footerDivider != null) {
-                                                                                id = ResourceIds.amount_text;
-                                                                                TextView amountText = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (amountText != null) {
-                                                                                    // amount_text and total_text are the last two
-                                                                                    // lookups, so they are reported as missing only when
-                                                                                    // all eighteen earlier views exist.
-                                                                                    id = ResourceIds.total_text;
-                                                                                    TextView totalText = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (totalText != null) {
-                                                                                        // Argument order must match the constructor's
-                                                                                        // parameters. All but the root and two Views are
-                                                                                        // TextViews, so a swapped pair would compile and
-                                                                                        // bind the wrong text fields.
-                                                                                        return new RadiusCardBinding(
-                                                                                                (RadiusCutConstraintLayout) rootView,
-                                                                                                titleText, subtitleText,
-                                                                                                separatorView, priceText,
-                                                                                                originalPriceText, discountText,
-                                                                                                ratingText, countText, dateText,
-                                                                                                timeText, nameText, addressText,
-                                                                                                phoneText, emailText, codeText,
-                                                                                                statusText, noteText,
-                                                                                                footerDivider, amountText,
-                                                                                                totalText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // exception names whichever comes first in this sequence. Each requireView call either
+        // returns its view or throws, so no later lookup runs once one view is missing.
+        TextView titleText = requireView(rootView, ResourceIds.card_title_text);
+        TextView subtitleText = requireView(rootView, ResourceIds.card_subtitle_text);
+        View separatorView = requireView(rootView, ResourceIds.card_separator_view);
+        TextView priceText = requireView(rootView, ResourceIds.price_text);
+        TextView originalPriceText = requireView(rootView, ResourceIds.original_price_text);
+        TextView discountText = requireView(rootView, ResourceIds.discount_text);
+        TextView ratingText = requireView(rootView, ResourceIds.rating_text);
+        TextView countText = requireView(rootView, ResourceIds.count_text);
+        TextView dateText = requireView(rootView, ResourceIds.date_text);
+        TextView timeText = requireView(rootView, ResourceIds.time_text);
+        TextView nameText = requireView(rootView, ResourceIds.name_text);
+        TextView addressText = requireView(rootView, ResourceIds.address_text);
+        TextView phoneText = requireView(rootView, ResourceIds.phone_text);
+        TextView emailText = requireView(rootView, ResourceIds.email_text);
+        TextView codeText = requireView(rootView, ResourceIds.code_text);
+        // Example: if status_text is missing, the fifteen lookups before it succeed and the call
+        // below throws with status_text's resource name. No further lookups run.
+        TextView statusText = requireView(rootView, ResourceIds.status_text);
+        TextView noteText = requireView(rootView, ResourceIds.note_text);
+        View footerDivider = requireView(rootView, ResourceIds.footer_divider);
+        // amount_text and total_text are the last two lookups, so they are reported as missing
+        // only when all eighteen earlier views exist.
+        TextView amountText = requireView(rootView, ResourceIds.amount_text);
+        TextView totalText = requireView(rootView, ResourceIds.total_text);
+        // Reached only when all 20 lookups succeed. Argument order must match the constructor's
+        // parameters. All but the root and two Views are TextViews, so a swapped pair would
+        // compile and bind the wrong text fields.
+        return new RadiusCardBinding((RadiusCutConstraintLayout) rootView, titleText,
+                subtitleText, separatorView, priceText, originalPriceText, discountText,
+                ratingText, countText, dateText, timeText, nameText, addressText, phoneText,
+                emailText, codeText, statusText, noteText, footerDivider, amountText, totalText);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+     * the id's resource when there is none. The result takes the type of the caller's variable, so
+     * a descendant of another class under the id fails the caller's assignment with
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        // findChildViewById searches beneath rootView, not rootView itself, and returns null when
+        // no descendant has the id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:id/name form, or throws
+            // Resources.NotFoundException if the id has no name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null, because the success path returns from
-        // inside the innermost if. getResourceName gives the package:id/name form, or throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
